Images whose EXIF orientation is one of the four mirrored values come out of compression still mirrored, and sometimes lying on their side, because only the plain quarter and half turns are honoured. They should come out upright and unmirrored, like other photos.

The orientation step recognises only rotations. As the comment on rotateBitmap says, any orientation other than 90, 180 or 270 rotates by 0 degrees, so the copy keeps the stored pixel layout. EXIF defines four more values, horizontal flip, vertical flip, transpose and transverse, and all of them take that path. The result is written as a new JPEG from the bitmap, and Android's bitmap compression does not carry the orientation tag over, so a viewer opening the output probably has nothing left to correct it with. The right place to fix this is here, while the tag is still known.

The matrix is already built before matrix.postRotate runs, so I can put the mirroring into it inside the switch and leave the rotation call alone. The two plain flips need only a scale of -1 on one axis. Transpose and transverse need a horizontal flip followed by a turn, and because the flip is applied first, the angles are 270 for transpose and 90 for transverse. Swapping those two is the easy mistake, so I want a short comment there. A second createBitmap pass for the flip would also work, but it would cost another full-size bitmap for something one matrix can express.

Take a bitmap 4 wide and 2 high and follow the pixel at x 3, y 1. With horizontal flip it stays at (3, 1) today; with the new case it moves to (0, 1). With transpose it also stays put today in a 4 by 2 result. Under the new lines the flip takes it to (0, 1) and the 270 degree turn to (1, 3) in a 2 by 4 result, which is exactly x and y exchanged. Negative coordinates are no concern, since createBitmap sizes and positions the result from the transformed bounds.

AVFileEditor constructs the compressor and calls compressToFile, and that call needs no change. What it can notice is that transposed and transversed sources now yield width and height swapped, as the 90 and 270 cases already do. Normal, undefined and unknown values still get no turn and no flip. A test should run a small asymmetric image through each of the four mirrored values and check corner colours as well as dimensions, because dimensions alone cannot tell transpose from transverse. The two comments that speak only of rotation need to mention mirroring too.

@@ -2,8 +2,8 @@
  * Downscales an image file and writes it out as JPEG. The constructor reads only the image bounds
  * and, when the path has a JPEG extension, its EXIF data. compressToFile then picks a decode
  * sample size, decodes, shrinks further with a matrix if the result is still above the limits,
- * applies the EXIF rotation, and writes quality-60 JPEG bytes to the output file. One instance
- * handles one source.
+ * applies the EXIF rotation and mirroring, and writes quality-60 JPEG bytes to the output file.
+ * One instance handles one source.
  */
 package com.syriRa.VCore.activity.edit.core.image;
 
@@ -83,8 +83,9 @@
     }
 
     /**
-     * Returns source unchanged when there is no EXIF data. Otherwise it builds a rotated copy, and
-     * any orientation other than 90, 180 or 270 rotates by 0 degrees.
+     * Returns source unchanged when there is no EXIF data. Otherwise it builds a copy that is
+     * rotated and, for the four mirrored orientations, flipped back. Normal, undefined and unknown
+     * orientations rotate by 0 degrees.
      */
     private Bitmap rotateBitmap(Bitmap source) {
         if (exif == null) {
@@ -103,6 +104,21 @@
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotationInDegrees = 270;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // The flip comes before the rotation below, so transpose needs 270 and transverse 90.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postScale(-1, 1);
+                rotationInDegrees = 270;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postScale(-1, 1);
+                rotationInDegrees = 90;
                 break;
         }
         matrix.postRotate(rotationInDegrees);
